SSAOPass builds its render targets and materials on the first render and never again. If the window is resized, the occlusion is still computed at the old resolution and stretched over the new image, with noise tiling and blur steps sized for the old target. Calling setDownsampleRatio or setBlurSize after the first frame has no effect at all. The effect should follow the current viewport, downsample ratio and blur size on every render. It should do this without rebuilding work that has not changed, so a resizable view or a quality setting changed at runtime gets correct ambient occlusion.

Today `render` calls `init` once, guarded by `initialized`, and `init` does everything in one go. It reads `manager.renderer.viewport`, divides by `downsampleRatio`, creates the three render targets at that size, builds the SSAO, blur, copy and overlay materials, and points the materials' texture and size uniforms at the targets. After `initialized` is set, nothing is reconsidered. The comments in the file admit this: the field comment says targets and materials are never rebuilt even when the viewport or settings change, and the `setBlurSize` javadoc says the value is read only once.

The consequences are concrete. Take a 1920x1080 viewport with the default ratio 2. The targets are 960x540, `noiseScale` is 240x135 and `texSize` is 1/960 by 1/540. If the viewport then becomes 1280x720, the targets stay 960x540. The overlay quad samples the 960x540 blurred occlusion across a 1280x720 output, and the normals are still drawn into the old-size target. Likewise, a call to `setDownsampleRatio(1)` after the first frame changes the field but nothing reads it again. `setBlurSize(6)` leaves `BLUR_SIZE` compiled as 4 and the `blurSize` uniform at 4.

I want the pass to check cheaply on every render whether what it built still matches the current state, and to rebuild only the part that is stale. There are really two independent kinds of staleness. The render targets depend on viewport size and downsample ratio. The blur material depends on `blurSize`, because `BLUR_SIZE` is a define and GLSL ES needs the loop bound to be constant. The SSAO, copy and overlay materials depend on neither. Their only size-dependent content is uniform values (`normalTexture`, `depthTexture`, `noiseScale` and the overlay's `ssaoTexture`), which can be reassigned without recompiling anything.

So I split `init` into three pieces. `init` keeps its guard but only creates the materials and the constant `noiseTexture` binding. It records the blur size the blur material was compiled with in a new field, `builtBlurSize`. `updateRenderTargets` computes the target size from the current viewport and ratio. It compares that with the remembered `targetWidth`/`targetHeight` and returns early when nothing changed. Otherwise it makes all three targets again and rebinds every uniform that refers to them or to their size. `updateBlurMaterial` compares `blurSize` with `builtBlurSize` and, on a difference, builds a fresh blur material and binds it to the current SSAO target and texel size. A small `bindBlurMaterial` helper holds the two blur bindings, since both paths need them.

One alternative the code suggests is to keep the single `init` and clear `initialized` whenever a setter or a size change is noticed. That would recompile the SSAO material, whose kernel array and defines never change, every time the window is resized. It would also create a throwaway `CopyPass` each time. Another alternative is to resize the existing targets in place, but no resize operation on `RenderTarget` is used anywhere here, and I don't want to rely on one that may not exist. Constructing new targets uses only calls the file already makes.

Dropping the old targets means their GPU resources are released only when the engine frees unreferenced targets. Whether it does that reliably probably still has to be checked. Resizes are rare events, so even in the worst case this is far better than rendering at the wrong size forever.

The early return in `updateRenderTargets` also tests `normalRenderTarget != null`. Without it, a first frame whose computed size happened to be 0x0 would match the initial zero fields and skip creation, leaving null targets to crash in `drawFrame`. With the check, the first call always builds. A ratio of zero still throws `ArithmeticException` from the division, now in `updateRenderTargets` on the render that sees it rather than only in the first `init`. I keep that behaviour and move the comment that documents it.

Order inside `render` matters a little. `init` runs first so the materials exist. `updateRenderTargets` runs next so the targets exist before anything binds to them. `updateBlurMaterial` runs last. On the first frame `builtBlurSize` already equals `blurSize`, so it does nothing, and the blur bindings come from `updateRenderTargets`. If the size and the blur size change in the same frame, the old blur material is rebound first and then replaced by the new one, bound to the same new target. The result is correct either way.

With the new lines, the 1920x1080 to 1280x720 example gives targets of 640x360 on the next render. `noiseScale` becomes 160x90, so the noise still tiles every 4 target pixels, and `texSize` becomes 1/640 by 1/360, so the blur still steps in whole texels. A later `setDownsampleRatio(1)` gives 1280x720 targets on the following frame. `setBlurSize(6)` gives a blur material with `BLUR_SIZE` 6, `hlim` -2.5 and 36 reads divided by 36. When nothing changes, each render costs two integer divisions and a couple of comparisons.

The program's existing use builds an `SSAOPass(32)` and sets ratio 1, power and minZ before any render. For that caller, the first render builds exactly what it builds today: same sizes, same bindings and same materials. Power, minZ, maxZ and radius were already live through the shared `parameters` vector, and that does not change.

Several comments become false and need mending. These are the class header's "made on the first render", the `initialized` field comment, the `downsampleRatio` comment that says only `init` reads it, the `normalRenderTarget` comment that says targets are sized in `init`, and the `setDownsampleRatio` and `setBlurSize` javadocs. The explanatory comments inside the old `init` about sizes, noise tiles and texels move with the code they describe. The `getBlurMaterial` comment that the `blurSize` uniform and `BLUR_SIZE` match still holds, because a new material takes both from `blurSize` at once.

A test should pin down several things. Two renders at the same viewport must leave the same target instances in place. A viewport change between renders must produce targets of viewport / ratio with `noiseScale` and `texSize` updated to match. A ratio change after the first frame must have the same effect. A blur size change must produce a material whose `BLUR_SIZE` define and `blurSize` uniform both hold the new value and whose `ssaoTexture` is the current SSAO target. Finally, a ratio of zero must still throw `ArithmeticException` on render.

@@ -4,8 +4,9 @@
  * then runs the occlusion shader on a full-screen quad into an R8 target, box-blurs that into a
  * second R8 target, puts the scene image into the output, and blends the blurred occlusion over it
  * with multiply blending. The kernel and the 4x4 noise texture are made in the constructor.
- * Targets and materials are made on the first render, from the viewport and settings of that
- * moment.
+ * Materials are made on the first render. Every render then checks the targets against the
+ * current viewport and downsample ratio, and the blur material against the blur size, and
+ * rebuilds only what no longer matches.
  */
 package com.pelmerio.bricks3dengine.postprocessing;
 
@@ -51,7 +52,7 @@
     private RenderTarget blurRenderTarget;
     /**
      * Holds normals remapped to 0..1 in RGB, plus a depth texture. All three targets are sized
-     * viewport / downsampleRatio in init.
+     * viewport / downsampleRatio in updateRenderTargets, and made again when that size changes.
      */
     private RenderTarget normalRenderTarget;
     private RenderTarget ssaoRenderTarget;
@@ -65,13 +66,23 @@
      */
     private float[] kernel;
     /**
-     * Once true, targets and materials are never rebuilt, even when the viewport or settings
-     * change.
+     * Set once the materials exist. The materials outlive resizes; only the render targets and
+     * the uniforms that refer to them or to their size are rebuilt.
      */
     private boolean initialized = false;
     /**
-     * Read only by init, as an integer divisor: 1080 / 2 gives 540 rows, and zero makes init throw
-     * ArithmeticException.
+     * Size of the three targets as last built, viewport / downsampleRatio. Zero until the first
+     * render.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+    /**
+     * The blur size that the current blur material was compiled with.
+     */
+    private int builtBlurSize = 0;
+    /**
+     * Read on every render by updateRenderTargets, as an integer divisor: 1080 / 2 gives 540 rows,
+     * and zero makes the render throw ArithmeticException.
      */
     private int downsampleRatio = 2;
     private int blurSize = 4;
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Changes the downsample ratio of the effect. The default is 2.
+     * Changes the downsample ratio of the effect. The default is 2. The next render makes the
+     * targets again at the new size.
      *
      * @param value The downsample ratio.
      */
@@ -168,7 +180,8 @@
     }
 
     /**
-     * The blur material reads this value only once, when the effect is initialized (see init).
+     * The next render compiles a new blur material with this size when it differs from the one
+     * the current material was built with (see updateBlurMaterial).
      *
      * @param value The size of the blur kernel to apply.
      */
@@ -241,28 +254,48 @@
     }
 
     /**
-     * Initializes the render targets and shader materials used by this effect.
+     * Creates the shader materials used by this effect. The render targets are made separately,
+     * in updateRenderTargets, because they follow the viewport.
      */
     private void init() {
         if (this.initialized) {
             return;
         }
-        // The viewport is read once: 1920x1080 with ratio 2 makes every target 960x540.
+        this.ssaoMaterial = this.getSSAOMaterial();
+        this.ssaoMaterial.uniform("noiseTexture").value = this.noiseTexture;
+
+        this.blurMaterial = this.getBlurMaterial();
+        this.builtBlurSize = this.blurSize;
+
+        // Only the material of a new CopyPass is kept; render uses it to copy renderTargets[1]
+        // into the output.
+        this.copyMaterial = new CopyPass().getMaterial();
+
+        this.overlayMaterial = this.getOverlayMaterial();
+
+        this.initialized = true;
+    }
+
+    /**
+     * Makes the render targets match the current viewport and downsample ratio. Nothing happens
+     * when the size is unchanged; otherwise all three targets are made again at the new size and
+     * every uniform that refers to them or to their size is pointed at the new ones.
+     */
+    private void updateRenderTargets() {
+        // 1920x1080 with ratio 2 makes every target 960x540.
         int width = manager.renderer.viewport.width / this.downsampleRatio;
         int height = manager.renderer.viewport.height / this.downsampleRatio;
+        if (this.normalRenderTarget != null
+                && width == this.targetWidth && height == this.targetHeight) {
+            return;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
 
         this.normalRenderTarget = new RenderTarget(width, height);
         this.normalRenderTarget.setFormat(Format.RGB8);
         // Depth goes to a texture so the occlusion shader can sample it.
         this.normalRenderTarget.setDepthTexture(new DepthTexture(width, height));
-
-        this.ssaoMaterial = this.getSSAOMaterial();
-        this.ssaoMaterial.uniform("normalTexture").value = this.normalRenderTarget;
-        this.ssaoMaterial.uniform("depthTexture").value = this.normalRenderTarget.getDepthTexture();
-        // noiseScale, set on the next line, counts 4-pixel tiles, giving 240x135 for a 960x540
-        // target.
-        this.ssaoMaterial.uniform("noiseTexture").value = this.noiseTexture;
-        ((Vector2) this.ssaoMaterial.uniform("noiseScale").value).set(width / 4f, height / 4f);
 
         this.ssaoRenderTarget = new RenderTarget(width, height);
         this.ssaoRenderTarget.setFormat(Format.R8);
@@ -270,34 +303,52 @@
         // Only full-screen quads are drawn here, so no depth buffer is needed.
         this.ssaoRenderTarget.setUseDepthBuffer(false);
 
-        this.blurMaterial = this.getBlurMaterial();
-        // texSize, set on the next line, is one texel (1/960 by 1/540 in the example), so the blur
-        // steps in whole texels.
-        this.blurMaterial.uniform("ssaoTexture").value = this.ssaoRenderTarget;
-        ((Vector2) this.blurMaterial.uniform("texSize").value).set(1f / width, 1f / height);
-
         this.blurRenderTarget = new RenderTarget(width, height);
         this.blurRenderTarget.setFormat(Format.R8);
         this.blurRenderTarget.setFilter(Filter.NEAREST);
         this.blurRenderTarget.setUseDepthBuffer(false);
 
-        // Only the material of a new CopyPass is kept; render uses it to copy renderTargets[1]
-        // into the output.
-        this.copyMaterial = new CopyPass().getMaterial();
-
-        this.overlayMaterial = this.getOverlayMaterial();
+        this.ssaoMaterial.uniform("normalTexture").value = this.normalRenderTarget;
+        this.ssaoMaterial.uniform("depthTexture").value = this.normalRenderTarget.getDepthTexture();
+        // noiseScale counts 4-pixel tiles, giving 240x135 for a 960x540 target.
+        ((Vector2) this.ssaoMaterial.uniform("noiseScale").value).set(width / 4f, height / 4f);
+
+        this.bindBlurMaterial();
+
         this.overlayMaterial.uniform("ssaoTexture").value = this.blurRenderTarget;
-
-        this.initialized = true;
+    }
+
+    /**
+     * Compiles a new blur material when blurSize differs from the size the current one was
+     * built with, since BLUR_SIZE is a compiled-in define.
+     */
+    private void updateBlurMaterial() {
+        if (this.blurSize == this.builtBlurSize) {
+            return;
+        }
+        this.blurMaterial = this.getBlurMaterial();
+        this.builtBlurSize = this.blurSize;
+        this.bindBlurMaterial();
+    }
+
+    /**
+     * Points the blur material at the current occlusion target and its texel size.
+     */
+    private void bindBlurMaterial() {
+        this.blurMaterial.uniform("ssaoTexture").value = this.ssaoRenderTarget;
+        // texSize is one texel (1/960 by 1/540 for a 960x540 target), so the blur steps in whole
+        // texels.
+        ((Vector2) this.blurMaterial.uniform("texSize").value)
+                .set(1f / this.targetWidth, 1f / this.targetHeight);
     }
 
     @Override
     public void render(Scene scene, Camera camera, RenderTarget[] renderTargets) {
-        // The first call builds everything; later calls reuse it.
-        if (!this.initialized) {
-            this.init();
-
-        }
+        // The first call builds the materials. Every call then checks that the targets match the
+        // viewport and downsample ratio, and that the blur material matches blurSize.
+        this.init();
+        this.updateRenderTargets();
+        this.updateBlurMaterial();
         // The background is turned off and the clear colour swapped so that empty pixels hold a
         // normal facing the camera. Afterwards the clear colour is restored and the background
         // turned back on.
